Several validation messages drop or garble what the report was given. Some show stray brackets, an unclosed parenthesis, a doubled word or no space before the location. A repeated or misplaced marker is reported without its class name, a duplicate colour profile or page master and an invalid property value without the element, and a failed marker clone without its cause. Problems flagged as unrecoverable read like recoverable ones. Users need these messages to find the fault in their document. Make them well formed and include those details, omitting cleanly any optional detail that is absent. Keep the line and column last.

Each report here turns its arguments into one line of text, so that line is all a user gets. I look at what each method receives against what it prints, and a dozen or so reports fall short. They fail in three ways: punctuation that belongs to no sentence, details that are accepted and then ignored, and a recoverability flag that never reaches the text.

The punctuation problem is clearest in reportInvalidChild. Its pattern has "![ {2}]" in it, which looks like a notation for a part that appears only when there is a value. The formatting call is given only indexed placeholders, and nothing in the pattern or its arguments makes the brackets conditional, so they come out as ordinary characters. reportInvalidPropertyValue has the same thing with "[: {2}]", and reportMissingChildren keeps a closing bracket after {1} with no opening one at all.

An example shows it. Take a child "fo:block" under "fo:root" with an empty ref at line 4, column 9. Today the text is "fo:block" is not a valid child of "fo:root"![ ] Line(4)\Col(9), with the two names in quotes. What I want is the same sentence ending at the exclamation mark, then a space and Line(4)\Col(9). When ref does hold text, that text should follow the exclamation mark after one space, with no brackets round it.

The dropped details matter more in practice. reportDuplicateMarkerClass says that a class name must be unique and then does not say which one is repeated. With flowName "fo:flow", class "title", line 12 and column 5, it ends in "for same parent: fo:flow Line(12)\Col(5)". Someone with many markers in that parent has only the location to go on. With the class included it ends in "for same parent: fo:flow (marker-class-name="title") Line(12)\Col(5)". reportMarkerNotInitial has the same gap and gets the same suffix, in the wording that the clone failure message already uses for a class name.

reportDuplicateColorProfile, reportDuplicatePageMaster and reportInvalidPropertyValue all take elem and leave it out. I add it as "on" followed by the element, which matches the "(on {1})" wording of the unimplemented feature report next to them. The colour profile text also says "profile" twice, so I correct that while the sentence is being rewritten. These reports can print elem unconditionally, as the neighbouring ones do.

reportMarkerCloneFailure is handed the LocatedException and discards it, so the message says that cloning failed and nothing about why. I append the exception's string form after "Cause:". I use the string form, not a particular accessor, because it works for any object and is how the ParseException2 already reaches its own message. The exception may carry a location of its own, and that location would then appear inside the cause. The locator's line and column still close the message, so the two remain distinguishable.

Four methods take canRecover and ignore it. I add a short "(not recoverable)" before the location when the flag is false, and nothing when it is true. Marking only the false case keeps the recoverable messages free of extra words, and the parenthesised form reads acceptably both after a full stop and after a bare property name. I do not want to claim more than the flag says, for instance that processing stops, because this class only reports and does not decide that.

The duplicate ID message needs more care than a suffix. It promises that any reference will be considered a reference to the first occurrence in the document, which describes how the problem is recovered from. Printing that next to "(not recoverable)" would contradict itself. So the sentence is used when canRecover is true, exactly as it reads now, and the marker takes its place when it is false. With ID "a1" on "fo:block", the recoverable text is therefore unchanged, while the other one goes from "unique within a document!" straight to the marker and the location.

For the optional parts I considered teaching the patterns to understand square brackets, since that is what the present strings seem to hope for. That would mean changing shared formatting or adding a small parser here for a handful of messages, and a literal bracket in a message would then need escaping. Building each optional fragment in Java and passing it as one argument is simpler. A private helper takes a prefix, a value and a suffix, and returns either all three joined or an empty string.

That choice has a second benefit. The fragment goes in as an argument and is never joined to the pattern, so the pattern stays a constant. A property value or exception text with braces in it therefore cannot alter the pattern's own placeholders. I treat a null value, and one whose string form is null or empty, as absent. This avoids depending on what the formatter prints for a null, and it stops a label such as "Required content model:" from standing with nothing after it.

Three smaller faults belong to the same cleanup. The missing attribute and border and padding messages run straight from the final full stop into "Line(", and the unknown element message opens a parenthesis before "a child of" and never closes it. For a child of "fo:flow" at line 7, column 3, the last one ends in "(a child of fo:flow. Line(7)\Col(3)" now and will end in "(a child of fo:flow). Line(7)\Col(3)". None of them needs the helper, only a corrected pattern.

For callers nothing changes in how the class is built or used. EventProducerManager constructs it with a message logger and returns it, and the method signatures stay as they are. The text that reaches that logger does change, which is the purpose. If something downstream matches on the old wording, brackets included, it would have to be adjusted, and that still has to be checked. I keep Line(n)\Col(m) at the end in its present form, since the position is the likeliest thing for a reader or a tool to look for there.

The index arithmetic is where I am most likely to slip, because inserting a value in the middle shifts the line and column placeholders. Every rewritten pattern needs its highest index to match the last array entry. The comments beside these methods also have to follow, since several of them state that elem, the class name, the exception or canRecover is left out. They would become false.

Tests should use a logger that records the string and compare whole messages, so that spacing and index shifts are both caught. Useful cases are an invalid child with ref null, empty and filled; missing children with and without a content model; both values of canRecover for all four reports that take it; and an invalid value with and without an exception. For the clone failure, a test should check that the exception's string form comes before the location, and for the two marker reports that an empty class name leaves no empty parentheses behind.

@@ -3,6 +3,9 @@
  * and passing it to an optional MessageLogger. Most messages end with Line(n)\Col(m) taken from
  * the Locator, and the {n} placeholders take the array entries by index. With a null logger, each
  * report is formatted and then discarded.
+ *
+ * Parts of a message that are only sometimes present, such as the cause of a failure, are built
+ * first and passed as one array entry, so that they appear with their punctuation or not at all.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.float2fixed.events;
 
@@ -30,6 +33,36 @@
         }
     }
 
+    /**
+     * Builds a part of a message that is only wanted when there is a value for it: the prefix, the
+     * string form of the value and the suffix, or an empty string when the value is null or its
+     * string form is empty. The result is meant to be a format argument, not a piece of the
+     * pattern.
+     */
+    private static String optionalText(String prefix, Object value, String suffix) {
+        String text = value == null ? null : value.toString();
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
+    /**
+     * Marks a problem that cannot be recovered from. A recoverable one gets no marker, so its
+     * message carries no extra words.
+     */
+    private static String recoveryText(boolean canRecover) {
+        return canRecover ? "" : " (not recoverable)";
+    }
+
+    /**
+     * Names the marker class in the same form as reportMarkerCloneFailure does, or gives an empty
+     * string when the marker has no class name.
+     */
+    private static String markerClassText(String markerClassName) {
+        return optionalText(" (marker-class-name=\"", markerClassName, "\")");
+    }
+
     public void reportDuplicateDeclaration(Object source, String elem, FontName propName, Locator loc) {
         log(StringHelper.format("For \"{0}\", only one \"{1}\" may be declared. Line({2})\\Col({3})", new Object[]{elem, propName.getName(), Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
     }
@@ -43,18 +76,23 @@
     }
 
     /**
-     * propName fills {0} and elem fills {1}, so the child is named before its parent, and ref goes
-     * inside the brackets.
+     * propName fills {0} and elem fills {1}, so the child is named before its parent. ref follows
+     * the sentence when it has any text and leaves no trace otherwise.
      */
     public void reportInvalidChild(Object source, String elem, FontName propName, String ref, Locator loc) {
-        log(StringHelper.format("\"{0}\" is not a valid child of \"{1}\"![ {2}] Line({3})\\Col({4})", new Object[]{propName.getName(), elem, ref, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
-    }
-
-    /**
-     * canRecover does not change the message or whether it is logged.
+        String detail = optionalText(" ", ref, "");
+        log(StringHelper.format("\"{0}\" is not a valid child of \"{1}\"!{2} Line({3})\\Col({4})", new Object[]{propName.getName(), elem, detail, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
+    }
+
+    /**
+     * The content model is printed with its label, or both are left out when there is none.
+     * canRecover only decides whether the message is marked as not recoverable; it is logged
+     * either way.
      */
     public void reportMissingChildren(Object source, String elem, String contentModel, boolean canRecover, Locator loc) {
-        log(StringHelper.format("\"{0}\" misses child elements. Required content model: {1}] Line({2})\\Col({3})", new Object[]{elem, contentModel, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
+        String required = optionalText(" Required content model: ", contentModel, "");
+        String recovery = recoveryText(canRecover);
+        log(StringHelper.format("\"{0}\" misses child elements.{1}{2} Line({3})\\Col({4})", new Object[]{elem, required, recovery, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
     }
 
     public void reportMissingProperty(Object source, String elem, String propName, Locator loc) {
@@ -62,24 +100,29 @@
     }
 
     /**
-     * The id is printed first and the element second, and canRecover has no effect on the output.
+     * The id is printed first and the element second. What happens to references to the id is only
+     * stated when canRecover is true, since that sentence describes the recovery; otherwise the
+     * message is marked as not recoverable instead.
      */
     public void reportDuplicateId(Object source, String elem, String id, boolean canRecover, Locator loc) {
-        log(StringHelper.format("Property ID \"{0}\" (found on \"{1}\") previously used; ID values must be unique within a document! Any reference to it will be considered a reference to the first occurrence in the document. Line({2})\\Col({3})", new Object[]{id, elem, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
-    }
-
-    /**
-     * Only the profile name and the location appear; elem is not printed.
+        String consequence = canRecover
+                ? " Any reference to it will be considered a reference to the first occurrence in the document."
+                : recoveryText(canRecover);
+        log(StringHelper.format("Property ID \"{0}\" (found on \"{1}\") previously used; ID values must be unique within a document!{2} Line({3})\\Col({4})", new Object[]{id, elem, consequence, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
+    }
+
+    /**
+     * The profile name is printed first and the element that repeats it second.
      */
     public void reportDuplicateColorProfile(Object source, String elem, String colorProfileName, Locator loc) {
-        log(StringHelper.format("Duplicate color profile profile name: {0} Line({1})\\Col({2})", new Object[]{colorProfileName, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
-    }
-
-    /**
-     * Only the page master name and the location fill the text; elem is not printed.
+        log(StringHelper.format("Duplicate color profile name: {0} (on {1}) Line({2})\\Col({3})", new Object[]{colorProfileName, elem, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
+    }
+
+    /**
+     * The page master name is printed first and the element that repeats it second.
      */
     public void reportDuplicatePageMaster(Object source, String elem, String pageMasterName, Locator loc) {
-        log(StringHelper.format("The page master name (\"{0}\") must be unique across page-masters and page-sequence-masters. Line({1})\\Col({2})", new Object[]{pageMasterName, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
+        log(StringHelper.format("The page master name (\"{0}\") on {1} must be unique across page-masters and page-sequence-masters. Line({2})\\Col({3})", new Object[]{pageMasterName, elem, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
     }
 
     /**
@@ -90,32 +133,40 @@
     }
 
     /**
-     * markerClassName is not in the text; only parentName fills {0}.
+     * parentName fills {0}, and the class name of the misplaced marker follows it when there is
+     * one.
      */
     public void reportMarkerNotInitial(Object source, String markerClassName, String parentName, Locator loc) {
-        log(StringHelper.format("fo:marker must be an initial child: {0} Line({1})\\Col({2})", new Object[]{parentName, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
-    }
-
-    /**
-     * flowName fills {0}; the duplicated markerClassName itself is not printed.
+        String markerClass = markerClassText(markerClassName);
+        log(StringHelper.format("fo:marker must be an initial child: {0}{1} Line({2})\\Col({3})", new Object[]{parentName, markerClass, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
+    }
+
+    /**
+     * flowName fills {0}, and the duplicated class name follows it so that the markers in question
+     * can be told from others under the same parent.
      */
     public void reportDuplicateMarkerClass(Object source, String markerClassName, String flowName, Locator loc) {
-        log(StringHelper.format("fo:marker \"marker-class-name\" must be unique for same parent: {0} Line({1})\\Col({2})", new Object[]{flowName, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
+        String markerClass = markerClassText(markerClassName);
+        log(StringHelper.format("fo:marker \"marker-class-name\" must be unique for same parent: {0}{1} Line({2})\\Col({3})", new Object[]{flowName, markerClass, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
     }
 
     /**
      * propName is passed as the FontName object itself rather than its getName() result as in
-     * reportDuplicateDeclaration, so the text shows that object's string form.
+     * reportDuplicateDeclaration, so the text shows that object's string form. The message is
+     * marked as not recoverable when canRecover is false.
      */
     public void reportInvalidProperty(Object source, String elem, FontName propName, boolean canRecover, Locator loc) {
-        log(StringHelper.format("Invalid property encountered on \"{0}\": {1} Line({2})\\Col({3})", new Object[]{elem, propName, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
-    }
-
-    /**
-     * The ParseException2 fills {2} through its string form; elem is not printed.
+        String recovery = recoveryText(canRecover);
+        log(StringHelper.format("Invalid property encountered on \"{0}\": {1}{2} Line({3})\\Col({4})", new Object[]{elem, propName, recovery, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
+    }
+
+    /**
+     * The property and its value come first, then the element. The ParseException2 follows after a
+     * colon through its string form, and the colon is left out with it when there is no exception.
      */
     public void reportInvalidPropertyValue(Object source, String elem, String propName, String attributeValue, ParseException2 e, Locator loc) {
-        log(StringHelper.format("Invalid property value encountered in {0}=\"{1}\"[: {2}] Line({3})\\Col({4})", new Object[]{propName, attributeValue, e, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
+        String cause = optionalText(": ", e, "");
+        log(StringHelper.format("Invalid property value encountered in {0}=\"{1}\" (on {2}){3} Line({4})\\Col({5})", new Object[]{propName, attributeValue, elem, cause, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
     }
 
     public void reportUnimplementedFeature(Object source, String elem, String feature, Locator loc) {
@@ -123,14 +174,16 @@
     }
 
     public void reportMissingAttribute(Object source, String elem, Locator loc) {
-        log(StringHelper.format("Missing attribute on {0}: Either external-destination or internal-destination must be specified.Line({1})\\Col({2})", new Object[]{elem, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
-    }
-
-    /**
-     * The LocatedException e is not included in the text, so its details are not logged here.
+        log(StringHelper.format("Missing attribute on {0}: Either external-destination or internal-destination must be specified. Line({1})\\Col({2})", new Object[]{elem, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
+    }
+
+    /**
+     * The LocatedException e is printed as the cause through its string form. Any location in that
+     * text is the exception's own; the one that ends the message is always taken from loc.
      */
     public void reportMarkerCloneFailure(Object source, String markerClassName, LocatedException e, Locator loc) {
-        log(StringHelper.format("Unable to clone subtree of fo:marker (marker-class-name=\"{0}\") for fo:retrieve-marker. Line({1})\\Col({2})", new Object[]{markerClassName, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
+        String cause = optionalText(" Cause: ", e, "");
+        log(StringHelper.format("Unable to clone subtree of fo:marker (marker-class-name=\"{0}\") for fo:retrieve-marker.{1} Line({2})\\Col({3})", new Object[]{markerClassName, cause, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
     }
 
     public void reportRegionClassConflict(Object source, String regionName, String ln1, String ln2, Locator loc) {
@@ -156,8 +209,10 @@
     }
 
     public void reportNonZeroBorderPadding(Object source, String elem, String value, boolean canRecover, Locator loc) {
-        // canRecover does not change the logged text.
-        log(StringHelper.format("Border and padding for {0} \"{1}\" should be '0' (See 6.4.14 in XSL 1.1); non-standard values are allowed if relaxed validation is enabled.Line({2})\\Col({3})", new Object[]{elem, value, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
+        // The hint about relaxed validation is kept in both cases, as it is most useful when the
+        // problem is not recoverable.
+        String recovery = recoveryText(canRecover);
+        log(StringHelper.format("Border and padding for {0} \"{1}\" should be '0' (See 6.4.14 in XSL 1.1); non-standard values are allowed if relaxed validation is enabled.{2} Line({3})\\Col({4})", new Object[]{elem, value, recovery, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
     }
 
     public void reportScrollColumnCount(Object source, String elem, Locator loc) {
@@ -178,7 +233,7 @@
     public void reportUnknownElement(Object source, String parentFoName, FontName elementName, Locator loc) {
         // elementName goes in as the FontName object itself, so its string form is printed, as in
         // reportInvalidProperty.
-        log(StringHelper.format("Unknown formatting object \"{0}\" encountered (a child of {1}. Line({2})\\Col({3})", new Object[]{elementName, parentFoName, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
+        log(StringHelper.format("Unknown formatting object \"{0}\" encountered (a child of {1}). Line({2})\\Col({3})", new Object[]{elementName, parentFoName, Integer.valueOf(loc.getLine()), Integer.valueOf(loc.getColumn())}));
     }
 
     public void reportMissingAlternateText(Object source, String elem, Locator loc) {
